Pressing Track on the Quests screen sends the request, but the screen gives no sign that anything happened. The old quest keeps its greyed-out "Tracked" button and the newly chosen one still reads "Track" until the screen is closed and reopened with fresh data. It looks as if the button did nothing, which invites repeated presses. The labels should move to the chosen quest as soon as the request is sent. The tracked quest's row should also be easy to spot in the list. Nothing should change when the request cannot be sent.

The screen is built from one ProgressDataS2C snapshot and never changes what it shows. In method_25426 each unfinished quest gets a Track button. Its label is "Tracked" when quest.id() equals data.trackedId(), and field_22763 is false for that one button. The press lambda checks ClientPlayNetworking.canSend and sends a ProgressActionC2S("track", quest.id()), and that is all it does. The file's own header comment admits the result: the Tracked label changes only when the screen is reopened with new data.

Take four quests where data.trackedId() is the id of quest 0. Today quest 0 shows an inactive "Tracked" and quests 1 to 3 show active "Track" buttons. If the player presses Track on quest 2, the packet goes out, but quest 0 still reads "Tracked" and stays inactive, and quest 2 still reads "Track" and stays pressable. The player sees no change and has no hint that the press worked.

I want the screen to keep its own notion of which quest is tracked. A mutable trackedId field starts at data.trackedId() in the constructor and moves to a quest's id once the press has actually sent the packet. Both the label and the active flag then read from that field instead of the snapshot. To update the buttons already on screen I keep them in a list indexed by quest position. Finished quests get a null slot, so index i in the list always matches data.quests().get(i), just as the existing loop keeps i for finished quests so rows line up.

After a successful send, a refresh pass walks that list. For each non-null button it sets the message to "Tracked" or "Track" through method_25355 and sets field_22763 the same way the init loop does. In the example, pressing Track on quest 2 now leaves quest 2 reading "Tracked" and inactive. Quest 0 becomes an active "Track" again, and quests 1 and 3 are unchanged. If the player then presses quest 0 again, the state swaps back.

I considered rebuilding the whole widget set after each press instead of patching the buttons. Rebuilding would also redo the Achievements, Back and corner X buttons and throw away the focus state for no reason. It would also lean on screen-reset machinery this file does not use yet. Updating the few Track buttons in place is smaller and touches only what changed. The list is cleared at the start of method_25426, so a resize, which runs init again, rebuilds the list together with the widgets. The refresh never touches stale buttons.

The local update happens only after the canSend check passes and send has been called. When the channel cannot be sent on, the press still does nothing, silently, as today, and the labels stay put. That keeps the screen from claiming a change that was never requested. I move the press body into a small track(quest) method so the lambda stays one call, and I keep the existing comment about the silent no-op there, extended to say the labels also stay.

This is optimistic. If the server rejects or ignores the request, the screen shows the new quest as tracked until it is reopened with real data. I think that is acceptable. The packet is the same "track" action with the same quest id it always was, so the protocol is unchanged. Probably the client also reopens this screen when new progress data arrives, since ChameleonClient constructs a fresh QuestScreen. That would correct any mismatch on the next update.

The second half of the request is making the tracked row visible in the list itself, not only through the button. In method_25394, for the quest whose id equals the local trackedId and that is not done, I draw a 2 px accent. It spans left + 12 to left + 14 horizontally and y - 1 to y + 18 vertically, where y is that quest's row top. The text starts at left + 18, so the accent sits in the gutter without overlapping it. y + 18 is exactly the bottom of the bar, which runs from y + 14 to y + 18, so the accent covers the text line, the status line and the bar. It uses the same colour as the quest's bar: 0xFFFF6ED6 for weekly and 0xFF7CFFB2 for daily. For quest 2 in the example it sits at top + questY0() + 48 - 1. Done quests get no accent, matching the fact that they get no button.

One gap remains. The Achievements button passes the original data to AchievementScreen, and that screen builds a new QuestScreen from the same snapshot. Coming back that way therefore shows the snapshot's tracked quest again, not the one just chosen. Carrying the local choice across would mean changing AchievementScreen or the snapshot type, which is outside this screen's job. I leave it as it is.

Comments have to follow the code. The header comment's last sentences now describe the immediate label move, the row accent, and the fact that the rest of the data stays the snapshot's. The note above field_22763 in the init loop has to name the screen's trackedId rather than data.trackedId(). The new fields get short comments explaining the null slots and the rebuild on init. Nothing the callers see changes. The constructor signature, parent() and method_25419 are untouched. WelcomeScreen, AchievementScreen and ChameleonClient still build and read the screen the same way, and the test that checks parent() is unaffected.

A test should pin down a few behaviours. After construction, the button of the snapshot's tracked quest reads "Tracked" and is inactive. After a simulated press on another unfinished quest while canSend is true, exactly one Track button is inactive and it belongs to the pressed quest. The old one reads "Track" again. With canSend false, a press changes no label. A list with a finished quest between two unfinished ones is also worth covering, so the null slot keeps the index mapping right.

@@ -3,8 +3,9 @@
  * then daily and weekly quests, each with a status line and a progress bar. A chain of layout
  * helpers turns the sizes of the step and quest lists into vertical offsets from top(). The button
  * setup and both drawing methods read those same helpers, so buttons stay on the rows where their
- * text is drawn. Pressing Track only sends a ProgressActionC2S. The screen keeps showing the data
- * it was built with, so the Tracked label changes only when the screen is reopened with new data.
+ * text is drawn. Pressing Track sends a ProgressActionC2S and, once it is sent, moves the Tracked
+ * label and the row accent to that quest at once. Everything else keeps showing the data the
+ * screen was built with until it is reopened with new data.
  */
 package com.fenretix.chameleon.client.gui;
 
@@ -17,6 +18,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Quests tab — starter journey, daily/weekly quests, current streak. */
 public final class QuestScreen extends class_437 {
 
@@ -36,11 +40,22 @@
 
     private final class_437 parent;
     private final ProgressDataS2C data;
+    /**
+     * The quest id this screen shows as tracked. It starts at data.trackedId() and moves to a quest
+     * as soon as its Track button has sent the request.
+     */
+    private String trackedId;
+    /**
+     * Track buttons by quest index. Finished quests leave a null slot so index i still matches
+     * data.quests().get(i). Rebuilt by every init.
+     */
+    private final List<class_4185> trackButtons = new ArrayList<>();
 
     public QuestScreen(class_437 parent, ProgressDataS2C data) {
         super(class_2561.method_43470("Quests"));
         this.parent = parent;
         this.data = data;
+        this.trackedId = data.trackedId();
     }
 
     public class_437 parent() {
@@ -92,21 +107,20 @@
         // trackX = cx + 170 - 74 = cx + 96. With its 62 px width, the button ends 12 px inside the
         // panel's right edge.
         int trackX = cx + PANEL_W / 2 - 74;
+        trackButtons.clear();
         for (int i = 0; i < data.quests().size(); i++) {
             ProgressDataS2C.Quest quest = data.quests().get(i);
             if (quest.done()) {
+                trackButtons.add(null);
                 continue;
             }
-            String label = quest.id().equals(data.trackedId()) ? "Tracked" : "Track";
-            class_4185 track = class_4185.method_46430(class_2561.method_43470(label), press -> {
-                // If the channel cannot be sent on, the press does nothing, without any message.
-                if (ClientPlayNetworking.canSend(ProgressActionC2S.ID)) {
-                    ClientPlayNetworking.send(new ProgressActionC2S("track", quest.id()));
-                }
-            }).method_46434(trackX, questY + i * QUEST_PITCH + 1, 62, BUTTON_H).method_46431();
-            // field_22763 is false only for the quest whose id equals trackedId. That is also the
-            // one button labelled Tracked.
-            track.field_22763 = !quest.id().equals(data.trackedId());
+            class_4185 track = class_4185.method_46430(class_2561.method_43470(trackLabel(quest)),
+                    press -> track(quest))
+                    .method_46434(trackX, questY + i * QUEST_PITCH + 1, 62, BUTTON_H).method_46431();
+            // field_22763 is false only for the quest whose id equals this screen's trackedId. That
+            // is also the one button labelled Tracked.
+            track.field_22763 = !isTracked(quest);
+            trackButtons.add(track);
             method_37063(track);
         }
 
@@ -128,6 +142,38 @@
     private static String statusOf(ProgressDataS2C.Quest quest) {
         return quest.done() ? "\u00a78claimed"
                 : "\u00a77" + quest.progress() + "/" + quest.target() + " \u00a78\u00b7 +" + quest.xp() + " XP";
+    }
+
+    private boolean isTracked(ProgressDataS2C.Quest quest) {
+        return quest.id().equals(trackedId);
+    }
+
+    private String trackLabel(ProgressDataS2C.Quest quest) {
+        return isTracked(quest) ? "Tracked" : "Track";
+    }
+
+    private void track(ProgressDataS2C.Quest quest) {
+        // If the channel cannot be sent on, the press does nothing, without any message, and the
+        // labels stay as they are.
+        if (!ClientPlayNetworking.canSend(ProgressActionC2S.ID)) {
+            return;
+        }
+        ClientPlayNetworking.send(new ProgressActionC2S("track", quest.id()));
+        trackedId = quest.id();
+        refreshTrackButtons();
+    }
+
+    /** Relabels the existing Track buttons after trackedId moved, without rebuilding the screen. */
+    private void refreshTrackButtons() {
+        for (int i = 0; i < trackButtons.size(); i++) {
+            class_4185 button = trackButtons.get(i);
+            if (button == null) {
+                continue;
+            }
+            ProgressDataS2C.Quest quest = data.quests().get(i);
+            button.method_25355(class_2561.method_43470(trackLabel(quest)));
+            button.field_22763 = !isTracked(quest);
+        }
     }
 
     private void bar(class_332 ctx, int x, int y, int w, int have, int target, int color) {
@@ -195,6 +241,12 @@
         for (int i = 0; i < data.quests().size(); i++) {
             ProgressDataS2C.Quest quest = data.quests().get(i);
             int y = top + questY0() + i * QUEST_PITCH;
+            if (!quest.done() && isTracked(quest)) {
+                // A thin accent in the gutter left of the tracked quest, from its text line down to
+                // the bottom of its bar, in the bar's colour.
+                ctx.method_25294(left + 12, y - 1, left + 14, y + 18,
+                        quest.weekly() ? 0xFFFF6ED6 : 0xFF7CFFB2);
+            }
             // A done quest shows the check mark whether it is weekly or daily.
             String prefix = quest.done() ? "\u00a7a\u2714 " : quest.weekly() ? "\u00a7dW " : "\u00a7aD ";
             ctx.method_27535(field_22793, class_2561.method_43470(prefix + "\u00a7f" + quest.text()), left + 18, y, 0xFFFFFF);
